The fragment-ion tests check only a few spots in the SAMPLEK table. They say nothing about the first and last ions of each series or about b++ values. Peak labelling is tried at a single tolerance and only with peaks already in m/z order. Only the b/y series at charges 1+ and 2+ is built. A slip at the ends of the table, a tolerance that stops narrowing, labels that depend on input order, or a broken column layout for other ion selections would all go unnoticed. The tests should cover these cases with hand-computed values.

The test builds one fragmentation table for SAMPLEK with an oxidised M. The ion selection is b and y, and the charge selection is 1+ and 2+. The test checks b2, b3, y1, y2, y2++ and y5, and that there is no b7. Labelling runs at a tolerance of 0.5 and a percentile of 30 against a spreadsheet of seven peaks. The comment there already records that the label indices follow m/z order: 61.10 comes fifth in the input but becomes peak 0. So toSpreadsheet sorts the peaks, or at least hands them back in m/z order. What the tests never exercise is everything around those few cells.

I start with the table itself. The row index is the residue position and the column follows the header, so b1 sits at row 1, column 1 and y7 at row 1, column 4. The ends of a series are where off-by-one mistakes show up, so I pin b1, b6 and y6, and also check that y7 is empty just as b7 is. I compute the values by hand. b1 is S plus a proton, 87.03203 + 1.00728 = 88.0393. b6 adds P, L and E to b3: 306.1118 + 97.05276 + 113.08406 + 129.04259 = 645.2912. y6 is y5 plus A: 633.3276 + 71.03711 = 704.3647. I also want one doubly charged b value, since only y2++ is covered today. b2++ is (159.0764 + 1.00728) / 2 = 80.0418.

Next is tolerance. At 0.5 the labels are peak 1 as y1, peak 2 as b2 and peak 4 as b3-H3PO4. The peaks sit at different distances from their theoretical values. y1 is 147.10 against 147.1128, which is 0.0128 away. b2 is 159.08 against 159.0764, 0.0036 away. b3-H3PO4 is 208.14 against 306.1118 − 97.976896 = 208.1349, 0.0051 away. So at a tolerance of 0.01, y1 has to drop out and the other two have to stay. That shows the tolerance really narrows the match and is not treated as a fixed window. I use the fourth argument as the tolerance. At 0.5 a peak 0.42 away from b2 (159.5) is in range, so the unit is Da, not ppm.

For order independence, I add a second spreadsheet with the same seven peaks given from high to low m/z. If toSpreadsheet sorts, labelling it at 0.5 must give exactly the Hashtable that SHEET gives. A direct equality of the two results is stronger than repeating the expected map. It also catches a case where sorting happens for the intensities but not for the m/z column, or the other way round. I keep it as a shared constant next to SHEET so the two peak lists can be read side by side.

The last gap is ion and charge selection. The first boolean array appears to select series in a, b, c, x, y, z order, since b and y are switched on in positions 1 and 4. The second array appears to select charges, with 1+ and 2+ giving b+ and b++. I build a table with a, b and y at 1+ only. I expect the header to become "#", "a+", "b+", "Seq", "y+", "#". That still has to be checked against how FragmentIons orders series columns. If it differs, the expected header is what needs adjusting, not the rest of the test. a2 is b2 minus CO: 159.0764 − 27.9949 = 131.0815. With the doubly charged columns gone, y+ stays in column 4 and y1 must still read 147.1128 there.

Labelling against that table should give the same labels as before. The a ions produce nothing near a peak. a1 is 60.04 against 61.10, a3 is 278.12 against 276.16, and a5 is 488.25 against 500.0, all well beyond 0.5. a3 minus H3PO4 is 180.14, also nowhere near a peak. So the expected map stays {1: y1, 2: b2, 4: b3-H3PO4}. This shows that labels are found by ion name and not by a fixed column position.

Nothing in the production code changes. The existing assertions stay as they are and the new checks only add to them. The new tests reuse the same argument patterns the file already passes to getFragmentationTable and getPeakLabels, so no new imports are needed.

@@ -28,6 +28,10 @@
 	private static final SpreadsheetData SHEET = FragmentIons.toSpreadsheet(new MSIonData[] {new MSIonData(147.10, 80),
 		new MSIonData(159.08, 100), new MSIonData(159.5, 40), new MSIonData(208.14, 60), new MSIonData(61.10, 70),
 		new MSIonData(276.16, 1), new MSIonData(500.0, 90)});
+	// the same peaks, given from high to low m/z
+	private static final SpreadsheetData UNSORTED_SHEET = FragmentIons.toSpreadsheet(new MSIonData[] {new MSIonData(500.0, 90),
+		new MSIonData(276.16, 1), new MSIonData(208.14, 60), new MSIonData(159.5, 40), new MSIonData(159.08, 100),
+		new MSIonData(147.10, 80), new MSIonData(61.10, 70)});
 
 	@Test
 	public void fragmentIonsHaveTheirMz()
@@ -40,6 +44,11 @@
 		assertEquals(138.5813, (Double) TABLE.get(6).get(5), 1e-4);	// y2++
 		assertEquals(633.3276, (Double) TABLE.get(3).get(4), 1e-4);	// y5 with the oxidised M
 		assertEquals("", TABLE.get(7).get(1));	// no b7
+		assertEquals("", TABLE.get(1).get(4));	// no y7
+		assertEquals(88.0393, (Double) TABLE.get(1).get(1), 1e-4);	// b1: S + H+
+		assertEquals(80.0418, (Double) TABLE.get(2).get(2), 1e-4);	// b2++
+		assertEquals(645.2912, (Double) TABLE.get(6).get(1), 1e-4);	// b6, the last b ion
+		assertEquals(704.3647, (Double) TABLE.get(2).get(4), 1e-4);	// y6, the last y ion
 	}
 
 	@Test
@@ -56,6 +65,17 @@
 	}
 
 	@Test
+	public void labellingNarrowsWithToleranceAndIgnoresInputOrder()
+	{
+		// y1 is 0.0128 off, b2 0.0036 and b3-H3PO4 0.0051: only y1 falls out at 0.01
+		assertEquals(Map.of(2, "b2", 4, "b3-H3PO4"),
+			FragmentIons.getPeakLabels(SHEET, TABLE, SHIFTS, 0.01, 30, LOSSES, false, false, null, false));
+		// the same peaks given out of m/z order end up with the same labels at the same indices
+		assertEquals(FragmentIons.getPeakLabels(SHEET, TABLE, SHIFTS, 0.5, 30, LOSSES, false, false, null, false),
+			FragmentIons.getPeakLabels(UNSORTED_SHEET, TABLE, SHIFTS, 0.5, 30, LOSSES, false, false, null, false));
+	}
+
+	@Test
 	public void spectrumChartDrawsHeadless() throws Exception
 	{
 		System.setProperty("java.awt.headless", "true");
@@ -65,4 +85,19 @@
 		ChartUtilities.writeChartAsPNG(out, chart.createChart(), 800, 600);
 		assertEquals("PNG", new String(out.toByteArray(), 1, 3, "ISO-8859-1"));
 	}
+
+	@Test
+	public void otherIonSeriesAndChargesShapeTheTable()
+	{
+		// a, b and y ions, singly charged only
+		ArrayList<ArrayList<Object>> alTable = FragmentIons.getFragmentationTable(SEQ, SHIFTS, true,
+			new boolean[] {true, true, false, false, true, false}, new boolean[] {true, false, false, false});
+		assertEquals(Arrays.asList("#", "a+", "b+", "Seq", "y+", "#"), alTable.get(0));
+		assertEquals(131.0815, (Double) alTable.get(2).get(1), 1e-4);	// a2: b2 - CO
+		assertEquals(159.0764, (Double) alTable.get(2).get(2), 1e-4);	// b2
+		assertEquals(147.1128, (Double) alTable.get(7).get(4), 1e-4);	// y1
+		// no a ion lies near a peak, so the labels stay those of the b/y table
+		assertEquals(Map.of(1, "y1", 2, "b2", 4, "b3-H3PO4"),
+			FragmentIons.getPeakLabels(SHEET, alTable, SHIFTS, 0.5, 30, LOSSES, false, false, null, false));
+	}
 }
